The plant transfer tests (PL-51) can pass when the screen is wrong. The check that the target user was found is already satisfied by the account name just typed into the search field. The check that Confirm stays on screen on the small phone accepts a button that is almost entirely cut off. When no password dialog opens, one test dies with an array index error instead of saying what was on screen. These checks should fail exactly when the lookup, the button or the dialog is broken, and say what was shown. No existing check may become weaker.

The transfer flow is the only place here where the tests drive a lookup, a picture code and a password dialog in a row, and its checks are looser than their comments promise. The clearest case is the user lookup for `demo_user`. The test types that account into `@et_user_name`, searches, enters the code, and then accepts either "Demo User" or "demo_user" among the texts on screen. The second alternative is the very string the test has just typed. If the texts include the content of input fields, which they probably do, the condition holds even when the search returns nothing.

With a broken lookup the texts would hold "demo_user" from the field and no row. The present condition evaluates to false || true and passes. Requiring the display name alone gives false, and the test stops at the right step. The small-phone test already does this for `cn_owner`, where it expects "CN Owner", so a found row evidently shows a display name. That "Demo User" is the name shown for `demo_user` is an inference from that pattern and from the first alternative of the old condition, and it still has to be confirmed against the test data.

I could keep `demo_user` as an alternative and count how often it occurs before and after the search, but that ties the test to how the texts are collected and reads badly. Switching the full transfer to `cn_owner` would give a name that is already asserted, yet nothing in these lines says that a transfer to that account completes. Keeping the account and demanding its name is the smaller step.

Both tests run the same four steps to look up a user, so I put them in one helper, `findUser`, which takes the account and the expected name. It also checks that the name is absent after the search icon is tapped and before the code is entered. That makes the later positive check mean something: the name has to appear because of the lookup, and only once the picture code has been given, which is what the PL-51 comment describes as finding the user behind a picture code.

The dialog check has a different fault. It splits `app.describe()` at " [" and then at " + ", and takes element 1 directly. For a description starting "PlantTransferActivity [" the second split yields one element, so the test ends in an ArrayIndexOutOfBoundsException that tells nothing about the screen. A small `dialog` helper does the same split but returns an empty string when there is no second part. The comparison then fails as expected "PasswordDialog" but was empty, with the full description as its message. When a dialog is open, the value compared is the same as today.

The small-phone test looks for "PasswordDialog" anywhere in the description, including whatever follows the bracket. Using `dialog` there too compares the window name itself, which is stricter. The helper also lets `findUser` assert that no dialog is left once the code is confirmed. This matters because `@tv_confirm` is tapped both to confirm the code and, on the small phone, to confirm the transfer. A code dialog that stayed open could otherwise supply the button that the visibility check examines.

That visibility check relies on the boolean from `getGlobalVisibleRect`, which is true as soon as any part of the view is visible. Take a button 48 pixels high with one row left above the bottom edge: the call returns true and fills a rectangle of height 1, which the test throws away. Comparing that rectangle with the view's own width and height gives 48 against 1 and fails. At w320dp-h470dp, partial clipping is precisely the failure to expect, so I keep the boolean check and add both size comparisons. I compare sizes rather than coordinates because the rectangle is in window coordinates and its position is not what the test is about. The comment on that test should then say that the button stays wholly on screen.

In the full transfer I also want the success text to be absent while the password dialog is open. Today it is only looked for after the password has been confirmed, so a transfer that went through on the first Confirm, with the dialog merely shown on top, would still satisfy the final check. An assertion just before the password is typed pins the order.

What remains to be checked is a run of both tests against the current screens. The stricter conditions may bring out a real defect, such as a Confirm button that is slightly clipped on the small phone, and in that case the layout is what needs attention, not the assertion. The password entry and the final success check stay as they are.

@@ -1,7 +1,11 @@
 package com.norverio.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import com.norverio.esolarhome.AppDriver;
 import com.norverio.esolarhome.AppTestRunner;
@@ -19,6 +23,32 @@
         app.tap(s(R.string.common_main_service));
         app.tap(title);
         return app;
+    }
+
+    /** The name of the first dialog over the screen, or "" when none is open. */
+    private static String dialog(AppDriver app) {
+        String[] windows = app.describe().split(" \\[")[0].split(" \\+ ");
+        return windows.length > 1 ? windows[1] : "";
+    }
+
+    /** Looks up the target user of a transfer: the name shows up only once the picture code is given. */
+    private static void findUser(AppDriver app, String account, String name) {
+        app.type("@et_user_name", account);
+        app.tap("@iv_search");
+        assertFalse(app.describe(), app.allTexts().contains(name));
+        app.type("@et_content", "123456");
+        app.tap("@tv_confirm");
+        assertEquals(app.describe(), "", dialog(app));
+        assertTrue(app.describe(), app.allTexts().contains(name));
+    }
+
+    /** The whole view is on screen; getGlobalVisibleRect alone is true for a single visible pixel. */
+    private static void assertWhollyVisible(AppDriver app, String target) {
+        View view = app.find(target);
+        Rect visible = new Rect();
+        assertTrue(app.describe(), view.getGlobalVisibleRect(visible));
+        assertEquals(app.describe(), view.getWidth(), visible.width());
+        assertEquals(app.describe(), view.getHeight(), visible.height());
     }
 
     /** PL-52: the warranty inquiry lists devices with their warranty end and state. */
@@ -50,19 +80,16 @@
         assertTrue(allTexts(app).contains("Lakeview Cottage"));
         app.tap("Hillside Farm");
         app.tap(s(R.string.common_next_step));
-        app.type("@et_user_name", "demo_user");
-        app.tap("@iv_search");
-        app.type("@et_content", "123456");
-        app.tap("@tv_confirm");
-        assertTrue(allTexts(app).contains("Demo User") || allTexts(app).contains("demo_user"));
+        findUser(app, "demo_user", "Demo User");
         app.tap(s(R.string.common_confirm));
-        assertEquals("PasswordDialog", app.describe().split(" \\[")[0].split(" \\+ ")[1]);
+        assertEquals(app.describe(), "PasswordDialog", dialog(app));
+        assertFalse(app.describe(), allTexts(app).contains(s(R.string.common_plant_transfer_plant_success)));
         app.type("@et_password", "Install@1234");
         app.tap(s(R.string.common_confirm));
         assertTrue(allTexts(app).contains(s(R.string.common_plant_transfer_plant_success)));
     }
 
-    /** PL-51 on the start command's phone: under the user row found, Confirm stays on screen and opens the password dialog. */
+    /** PL-51 on the start command's phone: under the user row found, Confirm stays wholly on screen and opens the password dialog. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void transferConfirmStaysOnScreenUnderTheUser() {
@@ -70,13 +97,9 @@
         app.tap(s(R.string.common_plant_plant_transfer_type_1));
         app.tap("Hillside Farm");
         app.tap(s(R.string.common_next_step));
-        app.type("@et_user_name", "cn_owner");
-        app.tap("@iv_search");
-        app.type("@et_content", "123456");
+        findUser(app, "cn_owner", "CN Owner");
+        assertWhollyVisible(app, "@tv_confirm");
         app.tap("@tv_confirm");
-        assertTrue(app.describe(), app.allTexts().contains("CN Owner"));
-        assertTrue(app.describe(), app.find("@tv_confirm").getGlobalVisibleRect(new android.graphics.Rect()));
-        app.tap("@tv_confirm");
-        assertTrue(app.describe(), app.describe().contains("PasswordDialog"));
+        assertEquals(app.describe(), "PasswordDialog", dialog(app));
     }
 }
